The duty widget always lists its entries in schedule order, beginning with the first slot of the day. Late in the day the first thing a user sees is a shift that ended hours ago, and the character actually on duty sits further down. Whoever refreshes the widget should be able to supply the current hour and get the entries starting with the slot in progress, with the others following in turn, including when that slot runs past midnight. Time labels must stay correct, and a refresh that supplies no hour must keep today's order.

Today `invoke` maps over `duties` in list order and, when the user is logged in and the list is not empty, appends the result to `duty` unchanged. The doc comment says as much: entries keep the order of `duties`, which is assumed to be sorted by start time. Nothing in the call says what time it is, so the result cannot favour the slot in progress. For a widget that people glance at, the entry they want is the one for now, and at present it lands wherever it falls in the schedule.

I want the hour to come from the caller, as an optional argument to `invoke` that defaults to null. Reading the clock inside would change the order for every existing refresh and make the result depend on when a test happens to run. A constructor parameter would also work, but the hour belongs to one run, and a refresher invoked twice would then use a stale value the second time. With a null default, a call that passes only `info` still compiles and gets its entries in the same order as before.

The ordering itself should be a rotation and not a filter. Dropping finished slots would leave the widget nearly empty late in the day, and the schedule is cyclic anyway: with several slots, the last one ends at `duties[0].time`. So I find the current index, take the entries from there to the end, then append the ones before it. Every entry is still present exactly once, and those after the current slot read in the order in which they come up.

The place where I rotate matters. The end time of each slot is derived from its position in `duties`, including the special case that the last index ends where the first slot starts. If I reordered the list before mapping, those index checks would apply to the display order. The simplest safe point is after the entries are built, when each one already carries its label. I also want the comment above `endTime` to say that the neighbours come from `duties`, so nobody later moves the rotation up without noticing.

Take slots starting at 6, 12 and 22. Under the present lines the entries are always 6, 12, 22, whatever the time. With a current hour of 13.5, the last start not after it is 12, at index 1, so the new order is 12, 22, 6. With no hour supplied, the helper returns the list it was given, and the order remains 6, 12, 22.

The awkward case is the early morning. At hour 5 none of those slots has started today, so `indexOfLast` gives -1. That does not mean nobody is on duty: the slot that began at 22 runs until 6. Falling back to `duties.lastIndex` gives 22, 6, 12, which is right. At exactly 12 the comparison is inclusive, so the slot starting at 12 comes first and the one ending at that moment goes to the back. A single slot has nothing to rotate and comes out alone for any hour, even though its end time is 24 and not its own start.

An empty list needs no handling in the helper, because it is only called in the branch that already requires `duties.isNotEmpty()`. The failed branch keeps clearing the list and ignores the hour. The search relies on ascending start times, the same assumption the doc comment already states for end times, so I add no sorting. The supplied hour has to be on the same scale as the slots' start times, and the documentation should say so.

A test should pin the three orders above for hours 13.5, 5 and exactly 12, plus the unchanged order when no hour is passed. It should also check that the entry for 22 has the same label whether it is shown first or last, since that is what a rotation in the wrong place would break. The code that triggers the refresh probably has to start passing the hour before users see any difference; that is a separate step.

@@ -3,7 +3,8 @@
  * given DutyInfo. For each slot, it looks up the cover of each related media code through the
  * worker's media provider and loads it as an icon. It then derives a time range label and a
  * period-of-day icon and title from the slot's start hour. Login and an empty list are checked
- * only after every entry has been built.
+ * only after every entry has been built. When the caller supplies the current hour, the entries
+ * are finally rotated so that the slot in progress comes first.
  */
 package widget.duty
 
@@ -21,10 +22,15 @@
     private val worker: DutyWidgetWorker
 ) {
     /**
-     * Entries keep the order of duties, which is assumed to be sorted by start time so that each
-     * slot ends at the next one's start.
+     * The list of duties is assumed to be sorted by start time so that each slot ends at the next
+     * one's start.
+     *
+     * Without currentHour, entries keep the order of duties. With it, they begin with the slot in
+     * progress at that hour, and the other slots follow in the order in which they come up.
+     * currentHour uses the same scale as the start times, so 13.5 is half past one in the
+     * afternoon.
      */
-    suspend operator fun invoke(info: DutyInfo): DutyInfo {
+    suspend operator fun invoke(info: DutyInfo, currentHour: Float? = null): DutyInfo {
         val widgetDuties = duties
             .mapIndexed { index, duty ->
                 val role = worker.characterMediaProvider.getMediaByCode(duty.character, false)?.cover.orEmpty()
@@ -34,7 +40,8 @@
                 // media gives an empty cover string.
                 val room = duty.env?.let { worker.characterMediaProvider.getMediaByCode(it, false) }?.cover.orEmpty()
                 val show = duty.show?.let { worker.characterMediaProvider.getMediaByCode(it, false) }?.cover.orEmpty()
-                // The last slot ends where the first one starts.
+                // The last slot ends where the first one starts. Neighbours are taken from duties,
+                // so the order in which entries are shown has no effect on the end time.
                 val endTime = when {
                     duties.size == 1 -> 24f
                     index == duties.size - 1 -> duties[0].time
@@ -70,7 +77,7 @@
             info.copy {
                 status = CharacterStatus.SUCCESS
                 duty.clear()
-                duty += widgetDuties
+                duty += startWithCurrent(widgetDuties, currentHour)
             }
         } else {
             info.copy {
@@ -79,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Rotates entries, which must match duties one to one, so that the slot in progress at
+     * currentHour is first. Returns them as they are when currentHour is null.
+     */
+    private fun startWithCurrent(
+        entries: List<WidgetDuty>,
+        currentHour: Float?
+    ): List<WidgetDuty> {
+        if (currentHour == null) return entries
+        // A slot is in progress from its exact start hour on.
+        val started = duties.indexOfLast { it.time <= currentHour }
+        // Before the first start of the day, the last slot is still running from the day before.
+        val current = if (started >= 0) started else duties.lastIndex
+        return entries.drop(current) + entries.take(current)
+    }
 }
